While the device runs unplugged at a level of 10 or less with the "intimateUser" preference on, every battery broadcast wakes a sleeping screen and posts the warning again, even if the user has dismissed it. Once posted, the warning also stays up after the charger is connected.

Please warn once on reaching 10 and once more, with its own alert, on reaching 5. Withdraw the warning when the device charges, the preference is turned off or the level is back at 15 or more. Small swings around 10 must not repeat it. The recorder and voice-changer UI must keep getting its flag on every broadcast.

The low-battery branch in onReceive depends only on the broadcast in hand. If the device is not charging, the preference is on and the level is 10 or less, it enters the block guarded by context != null, takes the wake locks if the screen is off, and calls manager.notify(12, ...). Nothing records that the same warning has already been given, so the block runs in full for every battery broadcast that satisfies those conditions.

That matters because ACTION_BATTERY_CHANGED is not sent only when the level drops. The platform also sends it when other battery properties change, such as temperature or voltage, so several broadcasts can carry the same level. Each of them can light a sleeping screen, and that uses power exactly when little is left. FLAG_ONLY_ALERT_ONCE quiets the sound while the notification is still showing, but it does not stop the wake-up. It also gives no protection once the user has swiped the warning away, because the next notify call then posts it as a new one.

The other half of the problem is that the warning is never taken back. The charging branch and the preference branch only put false into updateIntent and send it. The UI learns that the low state is over, while notification 12 keeps saying that the battery is draining until the user removes it.

Both halves come from the same gap, which is that the receiver has no notion of one discharge. I want it to remember the lowest warning level it has already announced, and to forget that when the discharge ends. A field on the receiver is enough for this. RecordingService holds its receiver in a property and builds it with the plain constructor, so one instance probably serves a whole recording. Keeping the state in the preference store would make it outlive the discharge it describes, and I would then need rules for stale values.

The new field is lastWarnedLevel, and it starts at NOT_WARNED, which is Int.MAX_VALUE. In the low branch the battery level maps to a warning level: 5 when the battery is at 5 or less, otherwise 10. The block runs only when that warning level is below lastWarnedLevel, and after notify the field takes the new value. A single comparison therefore covers the first warning, the second one and every repeat in between.

Take an unplugged device with the preference on that reports 10, 10, 9, 5 and 4. Under the present lines all five broadcasts reach notify. Under the new lines the first 10 passes because 10 is below Int.MAX_VALUE, and the next 10 and the 9 both map to 10 and are skipped. The 5 maps to 5 and passes, and the 4 maps to 5 and is skipped. That makes two warnings, while the UI still receives true five times.

A device first seen at 3 goes straight to warning level 5 and gets one warning, not two in a row. If it then creeps up to 6, the warning level is 10, which is not below 5, so nothing more is posted. I prefer this to a plain "already warned" Boolean, which could not distinguish the warning at 10 from the more urgent one at 5.

The second warning needs one more adjustment. It reuses id 12, so if the first warning is still showing, FLAG_ONLY_ALERT_ONCE would make the second one arrive silently. I set that flag only while lastWarnedLevel is NOT_WARNED. The first warning keeps today's behaviour, and the second one is allowed to alert. Giving the second warning another id would also make it alert, but the two notifications would then stack, which the fixed id is there to prevent.

Withdrawal goes into a small clearWarning function, which resets lastWarnedLevel and cancels the notification. The charging branch and the preference branch both call it before they send false. Today a broadcast with level 7 and a charging status sends false and leaves the warning up. With the new lines the same broadcast also cancels id 12, and unplugging at 8 later starts a new discharge that warns again.

Levels above 10 need more care. If 11 ended the discharge, readings of 10, 11, 10 would post, cancel and post again, and the screen could be woken twice. So only a level of 15 or more clears the state when the device is unplugged. From 11 to 14 the UI is still told false, as it is now, but an existing warning stays where it is and the memory is kept. A notification that lingers at 12 is a smaller nuisance than one that flickers around 10.

A fresh receiver knows nothing about a warning that an earlier instance may have left behind. For that reason warningMayBeShowing starts as true, so the first call to clearWarning always cancels. After that, cancel is called only if this instance has posted something since, which avoids a pointless system call on each broadcast of a long charge. This relies on id 12 belonging to the battery warning alone; that is probably so, but it is worth checking before release.

The pair of putExtra and sendBroadcast calls is repeated in every branch, so I fold it into sendBatteryState. The action, the extra name and the values stay the same. In the low branch the extra used to be set before the notification work and is now set right before sending, and the send still comes after notify. With a null context nothing is sent and nothing is posted, as today, and lastWarnedLevel does not move either, so the next broadcast with a real context can still warn.

One existing oddity takes on a slightly different meaning. A broadcast without EXTRA_LEVEL reads as 0, so it still lands in the low branch, where it now counts as level 5 and uses up both warnings of that discharge. The platform supplies the level in this broadcast, so I leave the default alone and only state the consequence in the comment next to it.

Tests should feed one instance sequences of intents and count the notify and cancel calls. The sequence 10, 9, 5, 4 should give two posts, and the second should not carry FLAG_ONLY_ALERT_ONCE. The sequence 10, 11, 14, 10 should give one post and no cancel, while 10, 15, 10 should give two posts with a cancel in between. A charging intent on a new instance should cancel once, and a second charging intent should not cancel again. Every case should also check that each broadcast sends the UI exactly one intent, with true for 10 or less while unplugged with the preference on, and false otherwise.

@@ -2,7 +2,9 @@
  * Turns battery-change broadcasts into a low-battery flag for the recorder or voice-changer UI.
  * When the battery level is 10 or less, the device is not charging and the "intimateUser"
  * preference is on, it also wakes the screen briefly and posts a high-importance warning
- * notification. ensureInitialized must fill the power manager, notification helper and preference
+ * notification, once on reaching 10 and once more on reaching 5. That warning is withdrawn when
+ * the device charges, the preference is turned off or the level is back at 15 or more.
+ * ensureInitialized must fill the power manager, notification helper and preference
  * store from the app component before onReceive reads them. One updateIntent is reused for every
  * broadcast, with its extra overwritten each time.
  */
@@ -27,6 +29,21 @@
 import unnamed.PreferenceStore
 
 class BatteryBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // The first warning is given at this level or below, the second at the critical level.
+        const val LOW_BATTERY_LEVEL = 10
+        const val CRITICAL_BATTERY_LEVEL = 5
+
+        // An unplugged device must be back at this level before it can be warned again. The gap
+        // above LOW_BATTERY_LEVEL absorbs small swings of the reported level.
+        const val REARM_BATTERY_LEVEL = 15
+
+        // Higher than every warning level, so the first low level always counts as new.
+        const val NOT_WARNED = Int.MAX_VALUE
+
+        const val WARNING_NOTIFICATION_ID = 12
+    }
+
     /**
      * These lateinit fields are set only in ensureInitialized; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -46,6 +63,18 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * The lowest warning level already announced during the current discharge, or NOT_WARNED.
+     * Battery broadcasts also arrive without a level change, so this is what stops repeats.
+     */
+    private var lastWarnedLevel = NOT_WARNED
+
+    /**
+     * Starts as true because an earlier receiver instance may have left its warning showing.
+     */
+    private var warningMayBeShowing = true
+
     /**
      * Uses a double-checked lock so that the first caller fills the fields once, even when calls
      * come in at the same time.
@@ -63,6 +92,27 @@
             }
         }
     }
+
+    /**
+     * Ends the current discharge: the next low level warns again and a posted warning is
+     * withdrawn. The cancel call is skipped when no warning can be showing.
+     */
+    private fun clearWarning() {
+        lastWarnedLevel = NOT_WARNED
+        if (warningMayBeShowing) {
+            customNotificationHelper.notificationManager.cancel(WARNING_NOTIFICATION_ID)
+            warningMayBeShowing = false
+        }
+    }
+
+    /**
+     * Tells the UI whether the battery is low. With a null context nothing is sent.
+     */
+    private fun sendBatteryState(context: Context?, isLow: Boolean) {
+        updateIntent.putExtra("com.galtanex.recordaudio_BATTERY_CHANGED", isLow)
+        context?.sendBroadcast(updateIntent)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         ensureInitialized(context, intent)
         // Initialization has already run by the time a null intent returns here.
@@ -72,7 +122,8 @@
         val action = intent.action
         when (action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing level reads as 0, so it falls into the low-battery branch below.
+                // A missing level reads as 0, so it falls into the low-battery branch below and
+                // counts as the critical level there.
                 val battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 // A full battery counts as charging; a missing status (-1) counts as not charging.
@@ -80,16 +131,20 @@
                         || status == BatteryManager.BATTERY_STATUS_FULL
                 // The checks run in this order: charging, then the preference, then the level. For
                 // example, level 5 while charging sends false; level 5 unplugged with the
-                // preference on sends true and notifies; level 50 unplugged sends false.
+                // preference on sends true, and notifies unless this discharge was already warned
+                // about at that level; level 50 unplugged sends false.
                 if (isCharging) {
-                    updateIntent.putExtra("com.galtanex.recordaudio_BATTERY_CHANGED", false)
-                    context?.sendBroadcast(updateIntent)
+                    clearWarning()
+                    sendBatteryState(context, false)
                 } else if (!mySharePreference.preferences.getBoolean("intimateUser", false)) {
-                    updateIntent.putExtra("com.galtanex.recordaudio_BATTERY_CHANGED", false)
-                    context?.sendBroadcast(updateIntent)
-                } else if (battery <= 10) {
-                    updateIntent.putExtra("com.galtanex.recordaudio_BATTERY_CHANGED", true)
-                    if (context != null) {
+                    clearWarning()
+                    sendBatteryState(context, false)
+                } else if (battery <= LOW_BATTERY_LEVEL) {
+                    val warningLevel =
+                        if (battery <= CRITICAL_BATTERY_LEVEL) CRITICAL_BATTERY_LEVEL else LOW_BATTERY_LEVEL
+                    // Only a warning level lower than the last announced one wakes the screen and
+                    // notifies; other broadcasts just update the UI.
+                    if (context != null && warningLevel < lastWarnedLevel) {
                         // Wake locks are taken only while the screen is off. Both time out after
                         // 3000 ms, so they release themselves, and any failure is swallowed so the
                         // notification is still posted.
@@ -133,7 +188,9 @@
                         builder.priority = 1
                         builder.category = "status"
                         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+                        // The critical warning may replace one that is still showing, and it has
+                        // to alert again in that case.
+                        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, lastWarnedLevel == NOT_WARNED)
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
                         notification.`when` = System.currentTimeMillis()
                         // Copies the channel's sound, audio attributes and vibration pattern onto
@@ -151,18 +208,23 @@
                                 notification.vibrate = channel.vibrationPattern
                             }
                         }
-                        // The fixed id 12 makes each new warning replace the last one instead of
-                        // stacking.
-                        manager.notify(12, builder.build())
+                        // The fixed id makes each new warning replace the last one instead of
+                        // stacking, and lets clearWarning withdraw it.
+                        manager.notify(WARNING_NOTIFICATION_ID, builder.build())
+                        lastWarnedLevel = warningLevel
+                        warningMayBeShowing = true
                     }
-                    // Sent after the notification with the flag set to true. With a null context
+                    // Sent on every low broadcast, after any notification. With a null context
                     // nothing is sent and no notification is posted.
-                    context?.sendBroadcast(updateIntent)
+                    sendBatteryState(context, true)
                 } else {
                     // Level above 10 while unplugged with the preference on: the UI is told there
-                    // is no low-battery state.
-                    updateIntent.putExtra("com.galtanex.recordaudio_BATTERY_CHANGED", false)
-                    context?.sendBroadcast(updateIntent)
+                    // is no low-battery state. From 11 to 14 an earlier warning is kept, so a
+                    // level that wavers around 10 does not warn twice.
+                    if (battery >= REARM_BATTERY_LEVEL) {
+                        clearWarning()
+                    }
+                    sendBatteryState(context, false)
                 }
             }
         }
